This stage adds a temporary child-to-parent edge for every grouped node, runs the delegate, and then removes those edges. If the delegate throws, or if creating one of the edges throws, the removal never runs. The caller's graph then keeps edges it never had, and that is worse for `canLayout`, which callers expect to be a plain question. The build-link-remove sequence is also written out twice with small differences, so any fix has to be made in both places. I want the graph always restored to the edges it came in with, with one shared implementation of the sequence.

Today each of `canLayout` and `doLayout` does the same work on a grouped graph when a delegate exists. It fills a `HashMap` from node id to node using the data map under `GroupingKeys.nodeIdKey`. It then walks the nodes again and calls `graph.createEdge(child, parent)` for every node whose parent-id value names a node in that map. After calling the delegate, it runs a `do`/`while` loop that removes the collected edges one by one. The removal sits after the delegate call in straight-line code, so only a normal return reaches it. An exception from `delegate.canLayout(graph)` or `delegate.doLayout(graph)` skips it and propagates with the hierarchy edges still in the graph. The same happens if `createEdge` throws partway through the second loop, because the list of edges made so far is simply dropped.

This matters more here than in an ordinary stage because the added edges are not part of the user's model. They are scaffolding so that a connectivity-minded delegate sees groups and their members as connected. If they stay behind, later stages and the caller see real edges from every child to its group node. `canLayout` makes it worse: a method that only answers a question can leave the graph changed.

Take a small example. Node a has id "g". Node b has id "n" and parent id "g". Node c has parent id "x", and no node carries that id. The second loop creates exactly one edge, from b to a, and skips c. If the delegate's `doLayout` throws, the current code leaves the graph with one more edge than it had. After the change, that edge is removed before the exception leaves the stage, and the graph's edge count matches what came in. If the delegate returns normally, both versions create and remove the same single edge, so the normal path is unchanged.

The second weakness is duplication. The two methods repeat about forty lines that differ only in their comments, in the delegate call, and in `return result` versus `return`. Adding a `try`/`finally` to each copy would double that repetition, and any later change to how parents are resolved would again have to be made twice. So I move edge creation and edge removal into two private static helpers. Each public method keeps only its own part: the grouping check, the null-delegate early exit, the delegate call and the cleanup.

I considered two other shapes. One lets the creation helper return the list of edges. But if `createEdge` failed halfway, the caller would never receive the partial list, so it could not clean it up. Instead the caller allocates the `ArrayList` with the same `graph.nodeCount()` capacity as today and passes it in. The helper appends each edge as soon as it exists. The `try` starts before creation, and the `finally` removes whatever made it into the list, whether that is zero edges, some or all of them. The other shape is a general template method taking the delegate call as a callback. That would need an extra interface for two call sites, and the plain `try`/`finally` in each method reads more clearly.

The flag read from `ConnectivityHelper` needs care, because I do not want to change what it does. In the current first loop, a set flag makes the method leave right after the first `put`. `canLayout` then returns `true` and `doLayout` returns, with no edge created and the delegate not called. That happens only when the graph has at least one node. The creation helper keeps this by returning `false` at the same point. Both callers treat `false` as "return now": `canLayout` returns the untouched `result`, which is still `true`, and `doLayout` returns. The `finally` then runs over an empty list and does nothing.

The remaining flag checks are the `break` right after that return in the first loop, the `break` in the second loop and the `while (!flag)` of the removal loop. I can show from the current lines that none of them ever has an effect. With the flag set and a non-empty graph, the first loop has already returned. With the flag set and an empty graph, neither loop body runs, the edge list is empty, and the removal `do` returns on its first test. So neither `break` ever fires, and the removal loop never stops with edges left in the list. A plain `for` over the list and an unconditional second loop therefore behave the same in every case. I drop those three checks rather than carry dead conditions into the new helpers.

For an empty graph with the flag set, the present code calls the delegate, because neither loop body runs. The new code does too: the helper's loops do not run, it returns `true`, and the delegate is called with an empty edge list. That case also stays the same.

The ungrouped path at the bottom of each method is untouched. Both grouped branches now end in an explicit `return`, just as the old removal loops always ended in a `return` on every reachable path. So control still never falls from the grouped branch into the ungrouped one, and the delegate is called at most once.

Edge order and identity stay as before. Edges are created in `graph.nodes()` order, and the removal helper walks the list from index 0 upward, which is the order the old `do` loop used. The duplicate-id rule also stays: a later node with the same id overwrites the map entry, so children link to the node visited last. That rule is now stated once in the helper's comment instead of in one of the two copies. The comments that described the old removal loop move into the new comment above the `try`, and the class comment gains the promise that cleanup also happens on failure.

One edge case is a failure inside the `finally` itself, for instance if the delegate has already removed one of our edges and `removeEdge` rejects it. That exception would replace the delegate's. The old code would hit the same `removeEdge` on the normal path, and guarding against delegates that delete stage-owned edges is a separate concern. I leave it as it is. `result &= delegate.canLayout(graph)` keeps its form. If the delegate throws, `result` is never used, because the exception propagates after cleanup.

Callers see no difference in signatures or return values. The existing test calls `new GroupIdRemappingLayouter().doLayout(g)` and still gets the same layout, with the same temporary edges created and removed on the normal path. The new helpers are private, so no other code can come to depend on them.

A test should use a grouped graph like the three-node example above and a delegate whose `doLayout` throws. It should check that the exception reaches the caller and that afterwards the graph has the same edge count as before, with no edge from b to a. A second test should do the same with a throwing `canLayout`. A third should check the normal path: a delegate that counts edges during the call sees exactly one extra edge, and the count returns to its original value once the stage returns. One more case is worth pinning: a node whose parent id is unknown, like c, gets no edge and does not disturb the cleanup.

@@ -2,8 +2,9 @@
  * Lets a delegate stage work on a grouped graph by turning the hierarchy into edges. When the
  * graph is grouped, both methods index nodes by their node-id data and add an edge from each node
  * to the node named by its parent-id data. They then call the delegate with these edges in place
- * and remove the added edges afterwards. Ungrouped graphs go to the delegate unchanged. Without a
- * delegate, canLayout answers true and doLayout does nothing.
+ * and remove the added edges afterwards, also when the delegate or the edge creation fails, so the
+ * graph always leaves the stage with the edges it came in with. Ungrouped graphs go to the delegate
+ * unchanged. Without a delegate, canLayout answers true and doLayout does nothing.
  */
 package app.layout.grouping;
 
@@ -31,55 +32,19 @@
                 return result;
             }
 
-            final DataMap nodeIdDp = graph.getDataProvider(GroupingKeys.nodeIdKey);
-            final DataMap parentIdDp = graph.getDataProvider(GroupingKeys.parentIdKey);
-
-            final Map nodeIdToNode = new HashMap();
-            for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-                // Id lookup table; when two nodes share an id, the node visited later replaces the
-                // earlier entry.
-                nodeIdToNode.put(nodeIdDp.get(nc.node()), nc.node());
-                if(flag) {
+            // The delegate judges the graph while the hierarchy edges are present. The edges
+            // collected so far are taken out of the graph again before the answer is returned,
+            // also when creating them or asking the delegate fails.
+            final ArrayList temporaryEdges = new ArrayList(graph.nodeCount());
+            try {
+                if (!createHierarchyEdges(graph, temporaryEdges, flag)) {
                     return result;
                 }
-                if(flag) {
-                    break;
-                }
+                result &= delegate.canLayout(graph);
+            } finally {
+                removeHierarchyEdges(graph, temporaryEdges);
             }
-
-            // temporarily map group/node edges
-            final ArrayList temporaryEdges = new ArrayList(graph.nodeCount());
-
-            // Each node whose parent id resolves to a node of the graph gets a new child-to-parent
-            // edge; nodes with no parent id, or with an unknown one, are skipped.
-            for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-                Node child = nc.node();
-                Object parentId = parentIdDp.get(child);
-                if(flag) {
-                    break;
-                }
-                if (parentId != null) {
-                    Node parent = (Node)nodeIdToNode.get(parentId);
-                    if (parent != null) {
-                        temporaryEdges.add(graph.createEdge(child, parent));
-                    }
-                }
-            }
-
-            // The delegate judges the graph while the hierarchy edges are present.
-            result &= delegate.canLayout(graph);
-
-            // remove temporarily mapped group/node edges
-            int i = 0;
-            // Takes the added edges out of the graph again before the delegate's answer is
-            // returned.
-            do {
-                if (i >= temporaryEdges.size()) {
-                    return result;
-                }
-                graph.removeEdge((Edge)temporaryEdges.get(i));
-                i++;
-            } while (!flag);
+            return result;
         }
 
         // Ungrouped graphs go straight to the delegate; with no delegate the result stays true.
@@ -103,48 +68,17 @@
                 return;
             }
 
-            final DataMap nodeIdDp = graph.getDataProvider(GroupingKeys.nodeIdKey);
-            final DataMap parentIdDp = graph.getDataProvider(GroupingKeys.parentIdKey);
-
-            final Map nodeIdToNode = new HashMap();
-            for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-                nodeIdToNode.put(nodeIdDp.get(nc.node()), nc.node());
-                if(flag) {
+            // The hierarchy edges leave the graph again even if the delegate fails.
+            final ArrayList temporaryEdges = new ArrayList(graph.nodeCount());
+            try {
+                if (!createHierarchyEdges(graph, temporaryEdges, flag)) {
                     return;
                 }
-                if(flag) {
-                    break;
-                }
+                delegate.doLayout(graph);
+            } finally {
+                removeHierarchyEdges(graph, temporaryEdges);
             }
-
-            // temporarily map group/node edges
-            final ArrayList temporaryEdges = new ArrayList(graph.nodeCount());
-
-            for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-                Node child = nc.node();
-                Object parentId = parentIdDp.get(child);
-                if(flag) {
-                    break;
-                }
-                if (parentId != null) {
-                    Node parent = (Node)nodeIdToNode.get(parentId);
-                    if (parent != null) {
-                        temporaryEdges.add(graph.createEdge(child, parent));
-                    }
-                }
-            }
-
-            delegate.doLayout(graph);
-
-            // remove temporarily mapped group/node edges
-            int i = 0;
-            do {
-                if (i >= temporaryEdges.size()) {
-                    return;
-                }
-                graph.removeEdge((Edge)temporaryEdges.get(i));
-                i++;
-            } while (!flag);
+            return;
         }
 
         final LayoutStage delegate = getDelegate();
@@ -152,4 +86,47 @@
             delegate.doLayout(graph);
         }
     }
+
+    /**
+     * Adds an edge from each node to the node named by its parent id and collects the added edges
+     * in temporaryEdges as soon as they are created. Nodes without a parent id, or with one that
+     * names no node of the graph, get no edge; when two nodes share an id, the node visited later
+     * is the one that gets linked to. Returns false, without adding any edge, if the delegate must
+     * not be run.
+     */
+    private static boolean createHierarchyEdges(LayoutGraph graph, ArrayList temporaryEdges,
+                                                boolean flag) {
+        final DataMap nodeIdDp = graph.getDataProvider(GroupingKeys.nodeIdKey);
+        final DataMap parentIdDp = graph.getDataProvider(GroupingKeys.parentIdKey);
+
+        final Map nodeIdToNode = new HashMap();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            nodeIdToNode.put(nodeIdDp.get(nc.node()), nc.node());
+            if(flag) {
+                return false;
+            }
+        }
+
+        // temporarily map group/node edges
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            Node child = nc.node();
+            Object parentId = parentIdDp.get(child);
+            if (parentId != null) {
+                Node parent = (Node)nodeIdToNode.get(parentId);
+                if (parent != null) {
+                    temporaryEdges.add(graph.createEdge(child, parent));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the given temporary edges out of the graph again, in the order they were created.
+     */
+    private static void removeHierarchyEdges(LayoutGraph graph, ArrayList temporaryEdges) {
+        for (int i = 0; i < temporaryEdges.size(); i++) {
+            graph.removeEdge((Edge)temporaryEdges.get(i));
+        }
+    }
 }
